The three panel branches of the packages screen click listener (modes 0, 1 and 2) each repeat the same block. It is the "phone" check with its menu and content panel lines, followed by six visibility calls that differ only in which panel is left visible. Changing which panel a button opens, or adding a seventh panel, means editing every copy by hand and keeping them consistent. One slip leaves two panels visible or none.

Which panel each mode opens should be stated once, and the switching written once. The behaviour seen on screen must not change.

Today `onClick` switches on `mode`. Cases 0, 1 and 2 run the same sequence. First, if `Objects.equals(this.activity.deviceType, "phone")` holds, `menuPanel` is hidden and `contentPanel` is shown. Then `panel1` to `panel6` are set one after another, each to `View.GONE`, except one set to `View.VISIBLE`: `panel1` for mode 0, `panel3` for mode 1 and `panel5` for mode 2. The three cases differ in that single argument and in nothing else. That is thirty-nine lines to express a three-entry mapping.

The cost is maintenance, not behaviour. The rule "exactly one panel is left visible" is promised by the class comment, but it is enforced only by each copy happening to list all six panels with one `VISIBLE` among them. If someone edits case 1 to open a different panel and forgets to turn `panel3` back to `GONE`, two panels show at once. Nothing in the structure stops that. The phone handling is also copied three times. Only the first copy carries the comment explaining that a null `deviceType` counts as not a phone, so the reasoning sits next to one branch out of three.

I want two things. A small table next to the fields should say which panel each panel mode opens. One private routine should do the phone handling and then walk the six panels, making exactly the chosen one visible. The three cases then collapse into shared case labels that look the mode up in the table and call the routine. Modes 3 and the default branch are not part of this and stay exactly as they are.

For the table I use an `int[]` of panel indices in screen order: index 0 for `panel1`, 2 for `panel3`, 4 for `panel5`. It is indexed by `mode`. A comment beside it spells out the mapping in terms of panel names, so a reader does not have to count.

The code itself suggests another shape: keep three cases, but have each pass the panel view straight to the helper, such as `showPanel(this.activity.panel3)`. That removes the repetition of the six calls. But the mode-to-panel choice would still be spread over three call sites inside the switch. With the table, the mapping is one declaration, and the switch has a single call for all three modes. For this file, where the mapping is the only thing that varies, that is the better fit.

The six panels are gathered into a `View[]` by a small private method that reads them from `activity` at click time. I deliberately do not capture them in the constructor. The listeners are built in the activity with `new PackagesClickListener(this, n)`, and it is probably true, but still has to be checked, that some panel fields are assigned after those lines. A snapshot taken in the constructor could then hold nulls or stale views. Reading them on each click costs one six-element array per tap, which is nothing next to the layout work those visibility changes trigger.

The order of effects must not change. The loop runs from index 0 to 5, so `setVisibility` is still called on `panel1` first and `panel6` last. The phone check still runs before any panel is touched. The menu and content panels are still left alone on non-phone devices.

Failure behaviour also stays the same. If a panel field were null, today's code throws a `NullPointerException` at that panel's line, after the earlier panels have been updated. Building the array does not dereference anything, so the new loop throws at the same panel, after the same earlier updates. The lookup `PANEL_FOR_MODE[this.mode]` is reached only under the labels 0, 1 and 2, so it cannot go out of bounds. Modes 3 and 4, and any other value, still reach the coupon branch and the QR save branch exactly as before.

Here is one example. Mode 1 on a device whose `deviceType` is "phone" currently gives `menuPanel` GONE, `contentPanel` VISIBLE, then `panel1` GONE, `panel2` GONE, `panel3` VISIBLE, `panel4`, `panel5` and `panel6` GONE. Under the new code, the table gives index 2. The routine performs the same two phone calls, then sets index 2, which is `panel3`, to VISIBLE and the rest to GONE, in the same order.

A second example is mode 0 with `deviceType` null. Today `Objects.equals` is false, so the menu and content panels keep their visibility, `panel1` becomes VISIBLE and the other five become GONE. Under the new code the table gives 0, the same check is false, and only `panels[0]`, which is `panel1`, is made visible.

The class comment stays true as written. Modes 0 to 2 still show `panel1`, `panel3` or `panel5` and hide the other five. I add one sentence saying the mapping lives in a single table, so the next person knows where to change it. The null-`deviceType` comment moves with the phone check into the routine, so it now explains the only copy. The coupon and QR branches, their comments and their toasts are untouched. `mode` and `activity` keep their names and types, so the five places in the activity that construct this listener with modes 0 to 4 compile and behave as they do now.

A test should cover each of modes 0, 1 and 2 with `deviceType` set to "phone", to another value and to null. For each case it should check that exactly one of the six panels ends VISIBLE, and that it is `panel1`, `panel3` or `panel5` respectively. It should check that `menuPanel` and `contentPanel` change only in the phone case. It should also confirm that modes 3 and 4 never touch any panel.

@@ -16,11 +16,16 @@
  * 2 show panel1, panel3 or panel5 and hide the other five panels, so exactly one panel is left
  * visible. Mode 3 sends the coupon input to CouponSubmitTask, and any other mode saves qrBitmap as
  * a PNG. On a "phone" device type the panel modes also hide the menu panel and show the content
- * panel; other device types keep both as they were.
+ * panel; other device types keep both as they were. Which panel each of modes 0 to 2 opens is
+ * stated once, in PANEL_FOR_MODE, and the switching itself is done in one place.
  */
 public final class PackagesClickListener implements View.OnClickListener {
     public final int mode;
     public final PackagesActivity activity;
+
+    // Index into the six panels (panel1 is 0, panel6 is 5) that each panel mode leaves visible:
+    // mode 0 opens panel1, mode 1 opens panel3 and mode 2 opens panel5.
+    private static final int[] PANEL_FOR_MODE = {0, 2, 4};
 
     public PackagesClickListener(PackagesActivity activity, int mode) {
         this.mode = mode;
@@ -34,43 +39,10 @@
 
         switch(this.mode) {
             case 0:
-                // Objects.equals means a null deviceType counts as not a phone.
-                if (Objects.equals(this.activity.deviceType, "phone")) {
-                    this.activity.menuPanel.setVisibility(View.GONE);
-                    this.activity.contentPanel.setVisibility(View.VISIBLE);
-                }
-                this.activity.panel1.setVisibility(View.VISIBLE);
-                this.activity.panel2.setVisibility(View.GONE);
-                this.activity.panel3.setVisibility(View.GONE);
-                this.activity.panel4.setVisibility(View.GONE);
-                this.activity.panel5.setVisibility(View.GONE);
-                this.activity.panel6.setVisibility(View.GONE);
-
-                break;
             case 1:
-                if (Objects.equals(this.activity.deviceType, "phone")) {
-                    this.activity.menuPanel.setVisibility(View.GONE);
-                    this.activity.contentPanel.setVisibility(View.VISIBLE);
-                }
-                this.activity.panel1.setVisibility(View.GONE);
-                this.activity.panel2.setVisibility(View.GONE);
-                this.activity.panel3.setVisibility(View.VISIBLE);
-                this.activity.panel4.setVisibility(View.GONE);
-                this.activity.panel5.setVisibility(View.GONE);
-                this.activity.panel6.setVisibility(View.GONE);
-
-                break;
             case 2:
-                if (Objects.equals(this.activity.deviceType, "phone")) {
-                    this.activity.menuPanel.setVisibility(View.GONE);
-                    this.activity.contentPanel.setVisibility(View.VISIBLE);
-                }
-                this.activity.panel1.setVisibility(View.GONE);
-                this.activity.panel2.setVisibility(View.GONE);
-                this.activity.panel3.setVisibility(View.GONE);
-                this.activity.panel4.setVisibility(View.GONE);
-                this.activity.panel5.setVisibility(View.VISIBLE);
-                this.activity.panel6.setVisibility(View.GONE);
+                // Each panel mode opens the one panel that PANEL_FOR_MODE names for it.
+                showPanel(PANEL_FOR_MODE[this.mode]);
                 break;
             case 3:
                 // coupon code
@@ -106,4 +78,36 @@
                 break;
         }
     }
+
+    /**
+     * The six content panels in screen order, panel1 first. They are read from the activity on
+     * every click rather than once in the constructor, so a panel view assigned after this
+     * listener is built is still the one that gets switched.
+     */
+    private View[] panels() {
+        return new View[] {
+                this.activity.panel1,
+                this.activity.panel2,
+                this.activity.panel3,
+                this.activity.panel4,
+                this.activity.panel5,
+                this.activity.panel6
+        };
+    }
+
+    /**
+     * Leaves only the panel at the given index visible and hides the other five, in screen order.
+     * On a "phone" device type the menu panel is hidden and the content panel shown first.
+     */
+    private void showPanel(int index) {
+        // Objects.equals means a null deviceType counts as not a phone.
+        if (Objects.equals(this.activity.deviceType, "phone")) {
+            this.activity.menuPanel.setVisibility(View.GONE);
+            this.activity.contentPanel.setVisibility(View.VISIBLE);
+        }
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
